When the site picker opens for a widget that already exists, for example when the launcher offers to reconfigure a placed widget, the list always starts at the top with nothing marked. The site that widget currently shows is already saved per widget in shared preferences, but the picker ignores it. The user has to remember the current choice and hunt for it in a possibly long list. The picker should open with the widget's current site marked and scrolled into view. A brand-new widget, with no saved choice, should still see the list exactly as today.

Today initialization builds a WidgetAdapter over the cursor from getNotAllPrecheckSites, sets it on the ListView and attaches clickListener, and that is all. When a site is tapped, clickListener writes the choice under the key "widget_selected_id" followed by the widget id, and writes "WidgetType" plus the id as 0. So for widget 42 the picked site lives under "widget_selected_id42". Nothing ever reads that key back in this activity. The information needed to show the current choice is already stored. The picker simply never looks at it.

The fix belongs right after the adapter is attached. At that point sharedPreferences has been opened in onCreate, mAppWidgetId has been read from the intent extras, and the adapter holds every row. I look up this widget's key. If it is present, I walk the adapter positions comparing getItemId with the stored id. On a match I switch the list to single choice mode, check that position and call setSelection so it scrolls into view. clickListener already treats the list row id as the site's database id, so matching on getItemId is the same notion of identity the stored value came from.

I check contains before reading, instead of treating a default of 0 as "nothing saved". getInt needs some default, and a missing key must not accidentally mark a row. A new widget has no key, so it returns early and the list behaves exactly as now: no choice mode change, nothing checked, scrolled to the top. If the key exists but the site has dropped out of getNotAllPrecheckSites, because it was deleted or no longer qualifies, the loop finds nothing and the list is likewise left untouched. That is better than guessing a neighbour.

I considered seeding the marked row from the static mTheSelectSiteID as a fallback. That field holds the site picked most recently by any instance, not by this widget. Preselecting it for a fresh widget would suggest a choice the user never made for that widget. So only the per-widget key counts. I also keep the mark purely visual. Tapping any row, including the marked one, still goes through clickListener unchanged, stores the choice, draws the widget and finishes. Nothing is committed just because a row was marked.

Since the key name is now both written in clickListener and read in initialization, I pull its prefix into one private constant. clickListener's putInt then uses that constant. The stored key text stays "widget_selected_id", so the saved preferences are untouched and WidgetProvider, which probably reads the same key, keeps working. The comment above the putInt calls still describes "widget_selected_id42" correctly, and the class header comment gains a sentence about the preselection so it stays an accurate summary.

There are a few edge cases in the comparison. getItemId returns a long while the stored value is the int that clickListener cast from the row id. The comparison widens the int, so ids that fit in an int, which is all that can have been stored, compare equal. Walking getItemId on a cursor adapter moves the shared cursor's position. That is harmless, because the list repositions the cursor for each row it binds. Whether the checked row is drawn differently depends on widget_list_item reacting to the activated state, which still has to be checked. Even without that, setSelection brings the row to the top of the list.

Take an example. Widget 42 has 7 stored, and the list rows carry ids 3, 7 and 9. Under the present lines the picker opens at row 0 with nothing marked. Under the new lines position 1 is checked and the list is positioned there. For a new widget 43 with no "widget_selected_id43" key, both old and new code show the list at the top with nothing marked. In both cases a tap on any row behaves exactly as before.

A test should configure a widget once with a site, relaunch the activity with the same widget id, and assert that the ListView's checked item position equals the position of that site. It should also assert that a fresh widget id yields no checked item. Another useful check is that a stored id absent from the list leaves the choice mode at its default. The existing configure helper already drives the activity by widget id and site name, so it can set up the first pick.

@@ -5,7 +5,8 @@
  * choice in shared preferences, builds RemoteViews from the site row and its last log row, and
  * hands them to intentClick. intentClick attaches the tap broadcast for WidgetProvider, pushes the
  * views through AppWidgetManager, returns RESULT_OK and finishes. The cursor behind the list stays
- * open while the activity lives and is closed in onDestroy.
+ * open while the activity lives and is closed in onDestroy. When the widget already has a stored
+ * choice, for example when it is being reconfigured, that site is marked and scrolled into view.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -48,6 +49,8 @@
     private SharedPreferences sharedPreferences;
     private Cursor mSiteCursor;
 
+    private static final String PREF_SELECTED_ID = "widget_selected_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,28 @@
         mSiteListView.setAdapter(cur);
 
         mSiteListView.setOnItemClickListener(clickListener);
+        markSavedSite(mSiteListView, cur);
+    }
+
+    /**
+     * Marks the site this widget already shows and scrolls it into view, so reopening the picker
+     * for an existing widget starts from its current choice. The choice is read from the same
+     * per-widget key that clickListener writes. A widget with no stored choice, or whose site is no
+     * longer in the list, leaves the list unmarked at the top.
+     */
+    private void markSavedSite(ListView listView, WidgetAdapter adapter) {
+        if (!sharedPreferences.contains(PREF_SELECTED_ID + mAppWidgetId)) {
+            return;
+        }
+        int savedSiteId = sharedPreferences.getInt(PREF_SELECTED_ID + mAppWidgetId, 0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == savedSiteId) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     public AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -111,7 +136,7 @@
             // Keys carry the widget id, e.g. widget 42 gets "widget_selected_id42" and
             // "WidgetType42", so several widgets keep separate choices. Type 0 marks the small
             // layout. commit writes synchronously, before the widget is drawn.
-            prefs.putInt("widget_selected_id" + mAppWidgetId, mTheSelectSiteID);
+            prefs.putInt(PREF_SELECTED_ID + mAppWidgetId, mTheSelectSiteID);
             prefs.putInt("WidgetType" + mAppWidgetId, 0);
             prefs.commit();
 
